When the reader layout is missing required views, binding fails with an error that names only the first one it looks for. If a layout variant (a different configuration, an edited XML) lacks two or three of the five required children, the developer has to fix one, rebuild, hit the next error, and repeat. The error should name every required view the layout lacks, while a single missing view keeps the message it gets today. Callers and tests should also be able to ask which required views a given root lacks without having to catch an exception.

Today `bind` runs five typed `findViewById` lookups inside the labelled block `missingId`, in the order bottom_container, container, swipe_container, topBar, top_container. The first null result breaks out of the block. After the block, `id` still holds the id being searched, so the thrown `NullPointerException` names exactly that view. Everything after it is never looked up. That is the gap: the message is accurate, but it is incomplete whenever more than one child is absent.

The simplest idea the code suggests is to drop the labelled break and run all five typed lookups unconditionally, collecting nulls. I don't want that, because the typed lookups carry a second failure mode. As the comment at topBar says, the assignment casts the result to `CoordinatorLayout`, so a view of the wrong type throws `ClassCastException`. If every lookup always ran, a layout missing bottom_container and also holding a wrongly typed topBar would start throwing `ClassCastException` instead of the `NullPointerException` it throws now. That changes which exception callers see for reasons that have nothing to do with reporting.

So I keep the labelled block exactly as it is. It remains the only path that builds the binding, and it remains the place where type mismatches surface. Only the failure path after the block changes. Once the search has broken out, the remaining required ids are checked for presence alone, with an untyped `findViewById` compared against null. Untyped here means the generic return type is inferred as `View`, so no cast happens. Views before the break were already found, so rechecking them is harmless. The result is the first missing view followed by any later missing ones, in search order.

To drive that check I need the list of required ids in one place, in the same order `bind` searches them. I add a private static int array holding `R.id.bottom_container`, `R.id.container`, `R.id.swipe_container`, `R.id.topBar` and `R.id.top_container`, in that order. `rootContainer` is not in it, because it is taken from the root itself and cannot be missing. The array duplicates the order of the lookups in `bind`. A comment on it says the two must stay in step.

The presence check becomes a public static method, `findMissingViews`, which returns the resource names of the missing children as a `List<String>`, empty when none are missing. It serves two needs. `bind` uses it to build the message, and callers or tests can ask what a root lacks without catching an exception. Its doc comment has to be honest about what it does not check. An empty list does not promise that `bind` succeeds, because a present view of the wrong type still makes `bind` throw `ClassCastException`.

The message keeps its current wording whenever one view is missing. In that case the list has one element, and I keep building the text from `id` with the same `"Missing required view with ID: "` prefix and the same `getResourceName(id)` call. Anyone matching on today's text for the single-view case sees no difference. With two or more missing views the text becomes `"Missing required views with IDs: "` followed by the resource names joined with a comma and a space.

For the join I use a small private helper with a `StringBuilder`. `String.join` would read better, but on Android it needs a newer API level than a binding class should assume, and pulling in `TextUtils` for one call isn't worth a new import. The size check uses `<= 1` rather than `== 1`. If the view tree somehow changed between the typed search and the recheck and the list came back empty, the old single-view message built from `id` is still the right answer. It avoids throwing an error with an empty name list.

Here is a worked example. Suppose bottom_container is present, container is missing, swipe_container and topBar are present, and top_container is missing. Today the search breaks at container and the exception message is "Missing required view with ID: " followed by container's resource name, probably com.elvavia.pdfreader:id/container. With the new lines the search still breaks at container. The recheck then finds container and top_container missing, and the message becomes "Missing required views with IDs: com.elvavia.pdfreader:id/container, com.elvavia.pdfreader:id/top_container". If only container is missing, both today's and the new message read "Missing required view with ID: com.elvavia.pdfreader:id/container".

Several comments become false and need mending. The file header ends by saying the first missing child stops the search and is named in the exception. That becomes: the typed search still stops at the first missing child, but the exception names every missing one, and `findMissingViews` lists them without throwing. The comment in `bind` says swipe_container, topBar and top_container are never searched when container is missing. Now they are checked for presence only, while the error is built. The comment after the block needs the same refinement: `id` names the first missing view, and the rest are found by the recheck.

The imports gain `java.util.ArrayList` and `java.util.List`. Apart from the new array, `findMissingViews`, the join helper and the header comment, nothing outside `bind` changes. The constructor, `inflate`, `getRoot` and `getRootLayout` stay as they are, and a successful bind does exactly the same lookups as before and returns the same holder. The extra lookups happen only on the failure path, which ends in an exception anyway, so their cost does not matter.

A test should pin down four cases. First, a root with all five children binds, and `findMissingViews` returns an empty list. Second, a root missing only container throws a `NullPointerException` whose message is exactly the single-view text. Third, a root missing container and top_container gets the plural text listing both names in search order. Fourth, a root missing bottom_container and holding a topBar that is not a `CoordinatorLayout` still throws `NullPointerException`, not `ClassCastException`, because the typed search breaks before reaching topBar and the recheck never casts. That last case guards the reason for keeping the labelled block.

@@ -2,7 +2,9 @@
  * Binds the activity_reader layout, whose ConstraintLayout root holds a top bar, top and bottom
  * containers, a content container and a swipe container. bind looks up five children by id in a
  * fixed order, treats the root itself as rootContainer, and builds the holder only once all five
- * are found. The first missing child stops the search and is named in a NullPointerException.
+ * are found. The first missing child stops the typed search; the children after it are then
+ * checked by id alone, and the NullPointerException names every missing one. findMissingViews
+ * lists the missing children without throwing.
  */
 package com.elvavia.pdfreader.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.elvavia.pdfreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReaderBinding { @NonNull public final ConstraintLayout rootLayout;
 
@@ -75,13 +80,26 @@
     return bind(root);
 }
 
+/**
+ * Ids of the children bind searches for, in the order it searches them. rootContainer is left out
+ * because it is the root itself and cannot be missing. Keep this in step with the lookups in bind.
+ */
+private static final int[] REQUIRED_IDS = {
+        R.id.bottom_container,
+        R.id.container,
+        R.id.swipe_container,
+        R.id.topBar,
+        R.id.top_container,
+};
+
 @NonNull
 public static ActivityReaderBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
     int id;
     // id is reassigned before every lookup, so at any break it holds the id being searched. For
-    // example, with bottom_container present but container missing, the error names container, and
-    // swipe_container, topBar and top_container are never searched.
+    // example, with bottom_container present but container missing, the typed search stops at
+    // container; swipe_container, topBar and top_container are then only checked for presence while
+    // the error is built, so the error names every one of them that is missing too.
     missingId: {
         id = R.id.bottom_container;
         ConstraintLayout bottomContainer = rootView.findViewById(id);
@@ -122,8 +140,41 @@
         return new ActivityReaderBinding((ConstraintLayout) rootView, bottomContainer, container,
                 rootContainer, swipeContainer, topBar, topContainer);
     }
-    // Reached only through a break, so id names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id names the first missing view. The views after it are
+    // checked again by presence alone, without a cast, so the error names every missing view.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missingNames)));
+}
+
+/**
+ * Names the required views that rootView lacks, as resource names in the order bind searches them.
+ * Views are checked by id alone, not by type, so an empty list does not promise that bind
+ * succeeds: a view with a required id but the wrong type still makes bind throw ClassCastException.
+ */
+@NonNull
+public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+        if (rootView.findViewById(requiredId) == null) {
+            missingNames.add(rootView.getResources().getResourceName(requiredId));
+        }
+    }
+    return missingNames;
+}
+
+@NonNull
+private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(name);
+    }
+    return joined.toString();
 }
 }
